The mall endpoints in WebApi are hard to work with. The server paths for a commodity, the delivery addresses, the orders and the after-sale applications are each typed out again on every endpoint that uses them, so correcting one means finding every copy. The endpoints of one resource are also scattered: deleting an order sits far from cancelling it, and the after-sale actions come after the SOS lookup. Each of these four paths should be written once, and order, address and after-sale endpoints should each sit together under a clear heading. Every request, method name, parameter and return type must stay exactly as it is.

The mall part of WebApi talks to four resources that each have more than one endpoint: a single commodity, the account's addresses, its orders and its after-sale applications. Each Retrofit annotation carries the complete path as a literal. "/v1/front/mall/account/orders" opens nine annotations, the addresses path opens four, the applications path opens five, and the commodity path with its {commodityId} segment appears in two. That makes twenty literals for four facts about the server.

A typing mistake in one of these literals still compiles. The method with the wrong path fails only when somebody uses that particular screen, while its neighbours keep working. When a path has to change, the person doing it must find all the copies by text search and judge each hit. Compile-time constants remove that work, because a misspelled constant name does not compile.

The second problem is the order of the declarations. orderList and orderDetail come before the address endpoints, and orderCancel, orderSure and orderAfterApply come after them. orderDelete, orderJudge and afterJudgeList sit behind the after-sale detail endpoint. applicationsCancel, applicationsConfirm and applicationsReturn follow frontSos, which has nothing to do with the mall. Somebody checking what can be done with an order has to read the whole stretch to be sure nothing is missed.

The method names make this worse. afterJudgeList sounds like after-sale, but its path is orders/wait/comment, so it belongs with the orders. orderAfterApplyList sounds like an order call, but it reads the applications resource. I therefore group by server path and not by name. By that rule orderAfterApply stays with the orders, since it posts to orders/{orderId}/apply, even though it starts an after-sale case.

For the paths I add a file-private object, MallPath, with constants for each collection and for one item in it. ORDERS is the collection, and ORDER is built from ORDERS plus "/{orderId}". Addresses and applications follow the same pattern. COMMODITY is only the item path, because no endpoint here needs the commodity collection on its own. An action then reads as "${MallPath.ORDER}/cancel". Kotlin accepts a string template of const vals as an annotation argument, so the compiler folds it into one plain string and Retrofit receives what it receives today.

The companion object of WebApi would be another home for these constants, but it serves a different purpose. It is part of the public interface, and RetrofitClient reads WebApi.USER_ACCESS_TOKEN from it as a storage key. Path fragments there would become visible to every caller and would mix request paths with storage keys. A private object keeps them an implementation detail of this file.

Moving the mall methods into a Retrofit interface of their own would separate them more strongly. However, HomeFragment gets a single WebApi from RetrofitClient.client(), and the mall screens probably get theirs the same way, so every one of them would need a second service. Letting WebApi inherit from a mall interface is not safe either, because Retrofit has rejected service interfaces that extend others in many of its versions. Keeping one interface with shared constants and headings solves the problem without touching callers.

Two account paths look as if they should share a constant and do not. "/v1/front/mall/account/order/express" has a singular "order", so building it from ORDERS would silently ask for a different address. "/v1/front/mall/account/aftersale" is separate from the applications resource. Each belongs to one endpoint only, so both stay as literals, and the comment on MallPath says so to stop a later tidy-up from folding them in. The create-order path "/v1/front/mall/order" is outside the account branch and also stays as it is.

The placeholder names need care. Retrofit matches @Path("orderId") against the {orderId} segment of the final path, and it throws an IllegalArgumentException when the name is not there. With the segment inside MallPath.ORDER, the two halves of that agreement are no longer on neighbouring lines. I keep every @Path argument unchanged, copy the placeholder spellings exactly, and state the rule in the comment on the object. Renaming a placeholder later means updating the @Path names of the methods that use it, which grouping makes easier.

Taking orderCancel(42) as an example, the annotation today is "/v1/front/mall/account/orders/{orderId}/cancel", and Retrofit sends a POST to /v1/front/mall/account/orders/42/cancel. Under the new declaration, MallPath.ORDER expands to "/v1/front/mall/account/orders/{orderId}" and the template appends "/cancel". The folded string is identical, so the request is the same POST to the same path.

A collection call behaves the same way. orderList(1, "2") today produces a GET for /v1/front/mall/account/orders?pageNo=1&orderStatus=2. With @GET(MallPath.ORDERS) the path is the same string, and the two @Query parameters keep their names and order, so the query string is also unchanged. The leading slash is part of the constant, so these paths still resolve from the host root of the base URL.

The HTTP verbs deserve equal attention, because several endpoints differ only by verb. Saving an address is a POST and deleting it is a DELETE, both on the path that becomes MallPath.ADDRESS. Reading an order is a GET and deleting it is a DELETE, both on MallPath.ORDER. Each verb has to travel with its method when the method moves. The position of a method in the interface has no effect on Retrofit, which looks at the annotations of the method that is called, and callers use the methods by name.

Two methods carry the same Chinese description for confirming receipt: orderSure acts on an order and applicationsConfirm acts on an after-sale application. Today only the method name, the parameter and the path tell them apart. With each under its own heading the difference is clear, so I leave the descriptions alone. After the after-sale group I put one more heading for the shop search and the SOS lookup, because otherwise frontShop would appear to belong to after-sale.

A test should pin the requests, not the constants. It can create the service with a local base URL, call each of the twenty methods with a fixed id such as 42, and compare the method and URL of call.request() with literals written out in full. That sends nothing and would catch a lost slash, a swapped verb or a placeholder that no longer matches. The expected strings must not be built from the same constants, or a wrong constant would confirm itself. I would write it against the present declarations first, so that it records today's behaviour before anything moves.

@@ -61,6 +61,36 @@
 import com.daltatia.robot.data.net.bean.response.mall.OrderInfoBean as MallOrderInfoBean
 import com.daltatia.robot.data.net.bean.response.mall.OrderListBean
 import com.daltatia.robot.base.model.Upload
+
+/**
+ * Server paths of the mall resources that more than one endpoint of [WebApi] uses. Each resource
+ * has a path for the whole collection, one for a single item, or both, and an action on an item
+ * appends its own segment to the item path.
+ *
+ * The name inside the braces must equal the @Path name of every method that uses the constant.
+ * Paths with a single endpoint stay in that endpoint's annotation. This includes
+ * /v1/front/mall/account/order/express, whose "order" is singular and so is not below [ORDERS],
+ * and /v1/front/mall/account/aftersale, which is not below [APPLICATIONS].
+ */
+private object MallPath {
+    /**单个商品*/
+    const val COMMODITY: String = "/v1/front/mall/commodities/{commodityId}"
+
+    /**收货地址列表*/
+    const val ADDRESSES: String = "/v1/front/mall/account/addresses"
+    /**单个收货地址*/
+    const val ADDRESS: String = "$ADDRESSES/{addressId}"
+
+    /**订单列表*/
+    const val ORDERS: String = "/v1/front/mall/account/orders"
+    /**单个订单*/
+    const val ORDER: String = "$ORDERS/{orderId}"
+
+    /**售后申请列表*/
+    const val APPLICATIONS: String = "/v1/front/mall/account/applications"
+    /**单个售后申请*/
+    const val APPLICATION: String = "$APPLICATIONS/{applicationId}"
+}
 
 /**
  * http接口
@@ -576,13 +606,13 @@
     /**
      * 获取商品详情
      */
-    @GET("/v1/front/mall/commodities/{commodityId}")
+    @GET(MallPath.COMMODITY)
     fun frontMallCommodities(@Path("commodityId") commodityId: Int): Call<BaseResult<FrontMallCommodity>>
 
     /**
      * 商品评论
      */
-    @GET("/v1/front/mall/commodities/{commodityId}/comments")
+    @GET("${MallPath.COMMODITY}/comments")
     fun mallCommoditiesComments(
         @Path("commodityId") commodityId: Int,
         @Query("pageNo") pageNo: Int,
@@ -601,10 +631,38 @@
     @POST("/v1/front/mall/order")
     fun frontMallOrder(@Body body: RequestBody): Call<BaseResult<MallOrderResult>>
 
+    // ---------- 商城:收货地址 ----------
+
+    /**
+     * 获取地址列表
+     */
+    @GET(MallPath.ADDRESSES)
+    fun addressesList(): Call<BaseResult<List<MallAddress>>>
+
+    /**
+     * 设置默认地址
+     */
+    @PUT("${MallPath.ADDRESS}/default")
+    fun addressDefault(@Path("addressId") addressId: Int): Call<BaseResult<Any>>
+
+    /**
+     * 保存或更新地址
+     */
+    @POST(MallPath.ADDRESS)
+    fun addressesSave(@Path("addressId") addressId: Int, @Body body: RequestBody): Call<BaseResult<Any>>
+
+    /**
+     * 删除地址
+     */
+    @DELETE(MallPath.ADDRESS)
+    fun addressDelete(@Path("addressId") addressId: Int): Call<BaseResult<Any>>
+
+    // ---------- 商城:订单 ----------
+
     /**
      * 获取订单列表
      */
-    @GET("/v1/front/mall/account/orders")
+    @GET(MallPath.ORDERS)
     fun orderList(
         @Query("pageNo") pageNo: Int,
         @Query("orderStatus") orderStatus: String
@@ -613,49 +671,31 @@
     /**
      * 获取订单详情
      */
-    @GET("/v1/front/mall/account/orders/{orderId}")
+    @GET(MallPath.ORDER)
     fun orderDetail(@Path("orderId") orderId: Int): Call<BaseResult<MallOrderInfoBean>>
 
     /**
-     * 获取地址列表
-     */
-    @GET("/v1/front/mall/account/addresses")
-    fun addressesList(): Call<BaseResult<List<MallAddress>>>
-
-    /**
-     * 设置默认地址
-     */
-    @PUT("/v1/front/mall/account/addresses/{addressId}/default")
-    fun addressDefault(@Path("addressId") addressId: Int): Call<BaseResult<Any>>
-
-    /**
-     * 保存或更新地址
-     */
-    @POST("/v1/front/mall/account/addresses/{addressId}")
-    fun addressesSave(@Path("addressId") addressId: Int, @Body body: RequestBody): Call<BaseResult<Any>>
-
-    /**
-     * 删除地址
-     */
-    @DELETE("/v1/front/mall/account/addresses/{addressId}")
-    fun addressDelete(@Path("addressId") addressId: Int): Call<BaseResult<Any>>
-
-    /**
      * 取消订单
      */
-    @POST("/v1/front/mall/account/orders/{orderId}/cancel")
+    @POST("${MallPath.ORDER}/cancel")
     fun orderCancel(@Path("orderId") orderId: Int): Call<BaseResult<Any>>
 
     /**
      * 确认收货
      */
-    @POST("/v1/front/mall/account/orders/{orderId}/confirm")
+    @POST("${MallPath.ORDER}/confirm")
     fun orderSure(@Path("orderId") orderId: Int): Call<BaseResult<Any>>
 
     /**
+     * 删除订单
+     */
+    @DELETE(MallPath.ORDER)
+    fun orderDelete(@Path("orderId") orderId: Int): Call<BaseResult<Any>>
+
+    /**
      * 申请售后
      */
-    @POST("/v1/front/mall/account/orders/{orderId}/apply")
+    @POST("${MallPath.ORDER}/apply")
     fun orderAfterApply(@Path("orderId") orderId: Int, @Body body: RequestBody): Call<BaseResult<Any>>
 
     /**
@@ -667,13 +707,27 @@
     /**
      * 获取物流信息
      */
-    @GET("/v1/front/mall/account/orders/tracking")
+    @GET("${MallPath.ORDERS}/tracking")
     fun logisticsInfo(@Query("packageId") packageId: String): Call<BaseResult<LogisticsInfoBean>>
 
     /**
+     * 更新商品评论
+     */
+    @POST("${MallPath.ORDERS}/comment")
+    fun orderJudge(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    /**
+     * 获取待评论列表
+     */
+    @GET("${MallPath.ORDERS}/wait/comment")
+    fun afterJudgeList(): Call<BaseResult<List<AfterJudgeBean>>>
+
+    // ---------- 商城:售后 ----------
+
+    /**
      * 获取售后订单列表
      */
-    @GET("/v1/front/mall/account/applications")
+    @GET(MallPath.APPLICATIONS)
     fun orderAfterApplyList(
         @Query("pageNo") pageNo: Int,
         @Query("applicationReturnType") applicationStatus: String
@@ -688,26 +742,28 @@
     /**
      * 获取售后订单详情
      */
-    @GET("/v1/front/mall/account/applications/{applicationId}")
+    @GET(MallPath.APPLICATION)
     fun applicationsDetail(@Path("applicationId") applicationId: Int): Call<BaseResult<AfterApplyDetailBean>>
 
     /**
-     * 更新商品评论
-     */
-    @POST("/v1/front/mall/account/orders/comment")
-    fun orderJudge(@Body body: RequestBody): Call<BaseResult<Any>>
-
-    /**
-     * 获取待评论列表
-     */
-    @GET("/v1/front/mall/account/orders/wait/comment")
-    fun afterJudgeList(): Call<BaseResult<List<AfterJudgeBean>>>
-
-    /**
-     * 删除订单
-     */
-    @DELETE("/v1/front/mall/account/orders/{orderId}")
-    fun orderDelete(@Path("orderId") orderId: Int): Call<BaseResult<Any>>
+     * 撤销售后
+     */
+    @POST("${MallPath.APPLICATION}/cancel")
+    fun applicationsCancel(@Path("applicationId") applicationId: Int): Call<BaseResult<Any>>
+
+    /**
+     * 确认收货
+     */
+    @POST("${MallPath.APPLICATION}/confirm")
+    fun applicationsConfirm(@Path("applicationId") applicationId: Int): Call<BaseResult<Any>>
+
+    /**
+     * 填写退货信息
+     */
+    @POST("${MallPath.APPLICATION}/return")
+    fun applicationsReturn(@Path("applicationId") applicationId: Int, @Body body: RequestBody): Call<BaseResult<Any>>
+
+    // ---------- 门店与其他 ----------
 
     /**
      * 根据经纬度查询商城附近门店
@@ -727,22 +783,4 @@
      */
     @GET("/v1/front/sos")
     fun frontSos(): Call<BaseResult<FrontSos>>
-
-    /**
-     * 撤销售后
-     */
-    @POST("/v1/front/mall/account/applications/{applicationId}/cancel")
-    fun applicationsCancel(@Path("applicationId") applicationId: Int): Call<BaseResult<Any>>
-
-    /**
-     * 确认收货
-     */
-    @POST("/v1/front/mall/account/applications/{applicationId}/confirm")
-    fun applicationsConfirm(@Path("applicationId") applicationId: Int): Call<BaseResult<Any>>
-
-    /**
-     * 填写退货信息
-     */
-    @POST("/v1/front/mall/account/applications/{applicationId}/return")
-    fun applicationsReturn(@Path("applicationId") applicationId: Int, @Body body: RequestBody): Call<BaseResult<Any>>
 }
